Submitting a thesis consult only sends the doctor, the text and the ticked service items. A patient cannot attach the paper or draft they want reviewed. Attachments should be optional, and existing submissions must keep working exactly as they do now.

Today commitThesisConsult builds a map with doctorId, content and one itemN key per selected item, then POSTs it with submit(). There is no way to send a document with the consult. A thesis review without the thesis is the obvious gap here. The sender already treats File values differently from everything else: the class notes that only non-File values go through String.valueOf. So the transport probably already uploads File entries, and the only thing missing is a way to put them in the map.

I keep the current five-argument signature and make it delegate to a new six-argument form that also takes a List<File>, passing null. Every existing caller then compiles unchanged and sends exactly the keys it sends today. I take a List rather than an ArrayList because nothing about attachments needs the concrete type. The items parameter stays an ArrayList so the existing signature does not change.

Attachments go under file1, file2 and so on. They count from 1 like the items do, so the two naming schemes read alike. Null entries are skipped, and the index only advances for files that are actually put. That keeps the keys contiguous rather than leaving gaps a server would have to tolerate. A null or empty list adds no file keys, which is the same behaviour the items already have. The single null passed by the old overload is unambiguous, because only one six-argument form exists.

As an example, take items [a, b] and files [x.pdf, null, y.docx]. The new form sends doctorId, content, item1=a, item2=b, file1=x.pdf and file2=y.docx. The old five-argument call with the same items sends doctorId, content, item1=a and item2=b, both today and afterwards. A test should pin down three things: the five-argument call produces no file keys, null entries do not consume an index, and items and files number independently.

Imports for java.io.File and java.util.List are needed. The remark about HashMap iteration order still holds for the file keys, since they go into the same map.

@@ -12,8 +12,10 @@
 
 import com.welnotro.xingduoduo.app.SessionStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -396,6 +398,14 @@
      */
     public void commitThesisConsult(Context context, ResultListener listener, String doctorId, ArrayList<String> items,
             String content) {
+        commitThesisConsult(context, listener, doctorId, items, content, null);
+    }
+
+    /**
+     * 提交论文咨询并附带文件（论文稿件等）；files 为 null 或为空时与不带附件的提交相同
+     */
+    public void commitThesisConsult(Context context, ResultListener listener, String doctorId, ArrayList<String> items,
+            String content, List<File> files) {
         ApiRequestSender sender = new ApiRequestSender(context, listener);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("doctorId", doctorId);
@@ -409,6 +419,18 @@
                 params.put("item" + (i + 1), items.get(i));
             }
         }
+        // Attachments go in as File values, which ApiRequestSender does not write as text. Keys
+        // count from 1 like the items: file1, file2 and so on. Null entries are skipped without
+        // using up an index.
+        if (files != null) {
+            int index = 1;
+            for (File file : files) {
+                if (file != null) {
+                    params.put("file" + index, file);
+                    index++;
+                }
+            }
+        }
         // ApiRequestSender adds the parameters in the map's iteration order, which for a HashMap
         // is not the order of the put calls.
         sender.submit("http://www.mall.example/shopxx/app/jk_thesis_consult!commitThesisConsult.action", params);
